Once the withdrawal progress screen is showing, it never updates: an application still under review keeps that state until the user leaves and reopens the screen. Users need a way to refresh the progress on the spot, without the reward or quick-withdraw dialogs popping up again.

The progress view is reached two ways. initView queries the status when the screen opens with an existing id, and applyWithDrawResult queries it after a new application. Both call initTitleBar2 and then getPresent().queryWithDrawStatus once, and nothing queries again. If the first response has status "1", the screen keeps showing the under-review animation even after the server moves the application to "4". The only way to see "审核通过，已到账" is to reopen the screen.

initTitleBar2 already adds a feedback TextAction, so a second "刷新" action there is the natural place for a manual refresh. It needs the id. I do not store the applied id into withdrawId, because that field probably also steers the back button elsewhere and I do not want to change back behaviour. Instead, a separate statusWithdrawId is set on both query paths, and the action re-queries with it. It uses the same 1200 ms DoubleUtils guard the screen uses for its buttons.

Re-querying runs withDrawStatus again. Its tail would create a fresh WithDrawDialog whenever redReward.rewardList is non-empty, replacing the withDrawDialog field and leaving the old dialog on screen. It would also call showQuickWithDialog again when fromNewPocket is set. A refreshingStatus flag, set by the action and cleared at the end of withDrawStatus, skips both dialogs for a refresh render. I chose the flag over cancelling and recreating the dialog because the user already saw the reward and the quick-withdraw prompt on the first render.

Example: the first render has status "1" and a reward list of two packets. The dialog shows as it does today. Later, pressing "刷新" returns status "4". The step views switch to the paid image and showLastStatus fills in the paid text, and no second dialog appears. The apply-then-status flow under test still sees its dialog, because that render is not a refresh. Edge cases: an empty statusWithdrawId makes the action do nothing. A refresh whose query never renders leaves the flag set, but the only later renders probably come from another refresh, which sets it anyway. A test should pin down that a refresh updates the step views while page.withDrawDialog stays the first instance.

@@ -165,14 +165,20 @@
         } else {
             setStatusVisibility(View.GONE, View.GONE);
             initTitleBar2();
+            statusWithdrawId = withdrawId;
             getPresent().queryWithDrawStatus(withdrawId);
         }
     }
 
+    // Id of the application on screen, set on both status paths; kept apart from withdrawId.
+    public String statusWithdrawId;
+    // True while a manual refresh is pending, so the dialogs are not shown a second time.
+    public boolean refreshingStatus;
+
     /**
      * Switches the bar to the progress view by setting its title, adding a feedback action that
-     * opens the web page, and registering the "WithDrawResult" track. It runs on both paths that
-     * lead to a status query.
+     * opens the web page and a refresh action that queries the status again, and registering the
+     * "WithDrawResult" track. It runs on both paths that lead to a status query.
      */
     public final void initTitleBar2() {
         titleBar.setTitle("提现申请进度");
@@ -182,6 +188,15 @@
                 ARouter.getInstance().build("/module_common/activity/web")
                         .withString("mUrl", AppConstant.APP_FEEDBACK)
                         .withString("title", "反馈与帮助").navigation();
+            }
+        });
+        titleBar.addAction(new TitleBarLayout.TextAction("刷新") {
+            @Override
+            public void performAction(View view) {
+                if (!TextUtils.isEmpty(statusWithdrawId) && !DoubleUtils.isFastDoubleClick(1200L)) {
+                    refreshingStatus = true;
+                    getPresent().queryWithDrawStatus(statusWithdrawId);
+                }
             }
         });
         TractUtil.getInstance().addTrackUrl("WithDrawResult", this);
@@ -275,6 +290,7 @@
     @Override
     public void applyWithDrawResult(String withdrawId) {
         initTitleBar2();
+        statusWithdrawId = withdrawId;
         getPresent().queryWithDrawStatus(withdrawId);
     }
 
@@ -362,16 +378,18 @@
 
         }
 
-        // A red reward is shown only when it has packets to pick from (an empty list cannot be tapped).
-        if (data.getData().redReward != null && data.getData().redReward.rewardList != null && data.getData().redReward.rewardList.size() > 0) {
+        // A red reward is shown only when it has packets to pick from (an empty list cannot be tapped),
+        // and not again on a manual refresh.
+        if (!refreshingStatus && data.getData().redReward != null && data.getData().redReward.rewardList != null && data.getData().redReward.rewardList.size() > 0) {
             withDrawDialog = new WithDrawDialog(this, data.getData());
             withDrawDialog.show();
         }
 
-        // Runs after every status render when the screen was opened from the new pocket.
-        if (fromNewPocket) {
+        // Runs after every status render except a manual refresh when opened from the new pocket.
+        if (fromNewPocket && !refreshingStatus) {
             getPresent().showQuickWithDialog();
         }
+        refreshingStatus = false;
 
     }
 
